Battery event records are loaded once, for whichever module type is asked for first, and every later request gets those same records even when it names a different module type. If that first load finds no data source, the empty result is also kept for the life of the process. Callers should get the records of the module type they ask for, still loaded only once per type when the load succeeds. A load that could not reach its source should be tried again on the next request. Existing calls must keep compiling and never receive null.

getInstance takes a moduleType, but only the very first call in the process uses it. The single static field sHandleBatteryEventRecord is filled under the class lock, and from then on the null check fails and the same object comes back whatever is passed in. The parameter therefore looks like a selector to a caller but behaves like a one-time setting, decided by whoever arrives first.

Take two calls with the same valid context, getInstance(context, 1) followed by getInstance(context, 2). Under the present lines the first builds an instance from the events obtained for type 1. The second finds the field non-null and returns that same instance, so its list holds the type 1 records although type 2 was requested. With one entry per type, the second call misses under key 2, builds its own instance and returns what was loaded for 2, while a third call with 1 still gets the first instance back without a reload. HandleBatteryInfo passes its own moduleType and reads the list straight off the result, so it is exposed to this mix-up directly.

The second problem sits in the constructor. If ObtainDataFromHiView.getInstance yields null, or the conversion yields null, the constructor returns early with an empty list, and getInstance stores that object like any other. The context parameter is marked @Nullable, so an early call with a null context is allowed, and it probably is one way to get a null source. Under the present lines, a first call that hits a null source leaves every later call with an empty list, even one with a good context. Afterwards, that first call still returns an instance with an empty list, but nothing is stored, and the next call for the type loads afresh.

I want to fix both together because they are the same decision: what counts as a reusable result, and for which request. Keying alone would still pin a failed load to its type forever. Retrying alone would still hand one type's records to another. The load moves into a method that reports whether it got through, and the constructor keeps that answer in a final boolean which getInstance consults before storing.

For the store I prefer a ConcurrentHashMap over a plain map or a SparseArray, because the current code deliberately avoids locking once an instance exists and I want to keep that. An unlocked read of a plain map during a write is unsafe, whereas the concurrent map publishes a fully built instance just as the volatile field does today. The second lookup inside the lock stays, so two threads asking for the same type still build only one instance when the load succeeds. I do not use computeIfAbsent, because a failed load must return a usable object without storing it, and an explicit put says that more plainly.

A successful load that finds no events is not a failure. If the converted list is non-null but empty, the load reports success and the instance is kept, so a device with no battery events does not query again on every call. Only the two null cases lead to a retry. The cost is that while a source stays null, each call takes the lock and tries again, which seems right for a condition that may clear. Loads for different types also wait on the same lock, as all first calls do now.

Callers will notice a few things. Different types now give different instances and lists, and a call after a failed load gets a new object instead of the earlier one. getBatteryEventRecordList still returns the internal list itself, so a caller that changes it affects later users, but only those asking for the same type. The comments that describe a single instance and a failure that is never retried become false and need rewording.

One dependency still has to be checked. This class passes moduleType on to ObtainDataFromHiView.getInstance, and the name suggests that it may share an object of its own. If it ignores the type after its first call, the records for a second type would still be wrong, and that would need its own correction there. Keying here is necessary in either case.

A test should pin down that two types give distinct instances with their own records, that repeating a type returns the same instance, and that a null source yields an empty non-null list followed by a real load once the source is available. It should also confirm that an empty but non-null result is kept. Since the map is static and outlives a single test, each case should use its own module type values.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared instance that caches deduplicated battery event records. On first
+ * Lazily builds one shared instance per moduleType, caching deduplicated battery events. On first
  * creation it asks ObtainDataFromHiView for battery-module events of the given moduleType,
  * converts them with ObtainBatteryEventRecord and removes CHINT duplicates through BatteryUtil. It
- * then copies the result into its own list. Later getInstance calls ignore their context and
- * moduleType and return the same cached records.
+ * then copies the result into its own list. Later getInstance calls for that moduleType ignore
+ * their context and return the same cached records. A load whose source is null is not cached, so
+ * the next call for that moduleType tries again.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.battery;
 
@@ -17,61 +18,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HandleBatteryEventRecord {
 
     private static final int INIT_LIST_SIZE = 30;
 
     /**
-     * Volatile so that the double-checked locking in getInstance publishes a fully constructed
-     * instance to other threads.
+     * Successfully loaded instances, keyed by module type. Concurrent so that the double-checked
+     * locking in getInstance can read it without the lock and still see complete instances.
      */
-    private static volatile HandleBatteryEventRecord sHandleBatteryEventRecord = null;
+    private static final Map<Integer, HandleBatteryEventRecord> INSTANCE_MAP = new ConcurrentHashMap<>();
 
     private List<BatteryEventRecord> mBatteryEventRecordList = new ArrayList<>(INIT_LIST_SIZE);
 
     /**
-     * If either source is null the instance keeps an empty list, and because it is cached no later
-     * call retries the load.
+     * False if a source was null, in which case getInstance does not keep this instance.
      */
+    private final boolean mIsLoaded;
+
     private HandleBatteryEventRecord(Context context, int moduleType) {
+        mIsLoaded = loadRecords(context, moduleType);
+    }
+
+    /**
+     * Fills the record list for the given module type.
+     *
+     * @return false if either source is null and the list stays empty; true otherwise, even when
+     *         there are no events
+     */
+    private boolean loadRecords(Context context, int moduleType) {
         ObtainDataFromHiView obtainDataFromHiView =
             ObtainDataFromHiView.getInstance(context, HiViewModuleType.BATTERY.ordinal(), moduleType);
 
         if (NullUtil.isNull(obtainDataFromHiView)) {
-            return;
+            return false;
         }
         List<BatteryEventRecord> batteryEventRecordList =
             ObtainBatteryEventRecord.getBatteryEventRecord(obtainDataFromHiView.getListEvents());
         if (NullUtil.isNull(batteryEventRecordList)) {
-            return;
+            return false;
         }
         BatteryUtil.cleanRepeatData(batteryEventRecordList);
         mBatteryEventRecordList.addAll(batteryEventRecordList);
+        return true;
     }
 
     /**
      * 获取实例
      *
      * @param context {@code Context} 上下文
+     * @param moduleType 模块类型
      * @return 对象实例
      */
     public static HandleBatteryEventRecord getInstance(@Nullable Context context, int moduleType) {
-        // The first check skips locking once an instance exists; the second, inside the lock,
-        // stops two threads from both constructing one.
-        if (sHandleBatteryEventRecord == null) {
+        // The first lookup skips locking once the type is loaded; the second, inside the lock,
+        // stops two threads from both loading the same type.
+        HandleBatteryEventRecord instance = INSTANCE_MAP.get(moduleType);
+        if (instance == null) {
             synchronized (HandleBatteryEventRecord.class) {
-                if (sHandleBatteryEventRecord == null) {
-                    sHandleBatteryEventRecord = new HandleBatteryEventRecord(context, moduleType);
+                instance = INSTANCE_MAP.get(moduleType);
+                if (instance == null) {
+                    instance = new HandleBatteryEventRecord(context, moduleType);
+                    if (instance.mIsLoaded) {
+                        INSTANCE_MAP.put(moduleType, instance);
+                    }
                 }
             }
         }
-        return sHandleBatteryEventRecord;
+        return instance;
     }
 
     /**
-     * Returns the internal list itself, so every caller shares it and any change a caller makes is
-     * seen by all later users.
+     * Returns the internal list itself, so callers using the same cached module type share it and
+     * any change a caller makes is seen by all later users of that type.
      */
     public List<BatteryEventRecord> getBatteryEventRecordList() {
         return mBatteryEventRecordList;
